The Ethernet connector can only be built from an address that is already resolved, and it connects to that single address. Readers on networks that hand out addresses by DHCP are best reached by host name. Today the caller must look the name up once and keep using the result, so a changed DNS entry is never picked up on reconnect. A name that resolves to several addresses is not supported either. The connector should accept a host name and resolve it on every open. It should try each address in turn within the overall connect timeout, so one dead address cannot use up the whole time. Connectors built from an address must behave as they do now.

Right now openStream creates one Socket, stores it in the socket field and calls connect on the InetSocketAddress built from the address field and port, using the whole timeoutMS. If connect throws, the exception goes straight to the caller and the unconnected socket stays in the field until closeStream releases it. If connect succeeds, the streams are taken, the elapsed time is cast to int, the connection is logged, and that time is returned. The only input is an InetAddress fixed at construction, so name resolution happens once, outside the class, and only the single address the caller picked is ever used.

That is the gap. The connector object outlives individual connections, because the owning system reopens the stream on reconnect. A lookup made before construction therefore goes stale as soon as the reader gets a new lease. A name that maps to more than one address, for example IPv4 and IPv6, or several interfaces, is reduced to whichever address the caller chose. If that address does not answer, the connection fails even though another address would have worked.

I want to add constructors that take a String host name, with and without a port, in the same shape as the existing ones. The default port stays 23. The name goes into a new final hostName field. The existing InetAddress constructors set that field to null, and null means "use address as given". The factory and the test link build connectors from an InetAddress and an optional port, and they must get exactly what they get today. That works because, for them, resolution produces a one-element array holding their address.

Resolution happens inside openStream, not in the constructor. That is the whole point of picking up DNS changes on reconnect. InetAddress.getAllByName returns every address for the name and throws UnknownHostException, which is an IOException, when there are none. So the existing throws clause already covers it, and the candidate array is never empty. One limit remains: the lookup itself is not bounded by timeoutMS, because the standard resolver offers no timeout. I take startTime before the lookup, so the time it takes at least counts against the connect budget and shows up in the returned elapsed time.

Timeout splitting is the part that needs care. If every candidate received the full timeoutMS, two unreachable addresses could take twice the caller's limit. If the first candidate received the whole budget, a blackholed first address would leave nothing for the rest. So before each attempt I compute what is left of timeoutMS and divide it evenly over the candidates still to try, with a floor of 1 ms. A candidate that fails fast with "connection refused" leaves its unused share to the ones after it. For example, with timeoutMS of 3000 and two addresses, the first attempt gets about 1500 ms. If it times out, the second gets the remaining roughly 1500 ms. If it is refused at once, the second gets nearly 3000 ms. With one address and 3000 ms, the single attempt gets 3000 minus the few milliseconds spent since startTime, which is effectively what it gets today.

Non-positive timeouts need their own rule. Socket.connect treats 0 as no timeout and throws IllegalArgumentException for negative values. I do not want to reinterpret either value, so when timeoutMS is not positive I pass it to every attempt unchanged. A connector built from an address then sees the same connect call as before. For a host name with a zero timeout, an unreachable first address can still block forever. That is the meaning the caller asked for, and I leave it alone.

When the budget is used up before a later candidate can be tried, I throw a SocketTimeoutException that says how many of how many addresses were tried. Throwing the last failure instead could report "connection refused" when the real reason for stopping is the clock. This needs the java.net.SocketTimeoutException import. The first attempt is always made, even if the lookup used up the budget, so lastFailure is set whenever the loop runs to its end. After the loop I throw that last failure. For a single address it is the very exception connect threw, unchanged, which keeps today's behaviour for existing callers.

A failed attempt is now closed right away and the field is cleared, instead of waiting for closeStream. With several candidates, each failure would otherwise leak a socket that the next assignment overwrites. closeStream already checks socket for null, so clearing the field is safe, and a later closeStream simply does nothing for it. The comment about the socket field being set for closeStream becomes false, so I reword it. If getInputStream or getOutputStream throws after a successful connect, the field still holds the connected socket, just as today, and closeStream releases it.

On success I store the candidate that answered into address. The existing "TCP connection opened to %s:%d" log line then names the address actually in use. For a resolved name, InetAddress.toString shows both the name and the numeric address, which is useful when several are possible. A short log line per failed attempt and one after resolution make the fallback path visible. They use the same "EthernetConnector.connectImpl" tag as the existing message.

One alternative is to resolve once in the constructor and keep the array. That is simpler, but it defeats reconnect after a DNS change. Another is to keep the signature and let callers pass a pre-resolved InetAddress array. That pushes the staleness problem back to them. Keeping resolution per open inside the class ties it to openStream, which is already the one place that knows about the timeout. The String constructor rejects a null name with IllegalArgumentException, because getAllByName(null) quietly resolves to loopback and would connect somewhere the caller never meant.

The file header describes a connector "to one address and port", so it has to change. It should say that the target is an address or a host name that is resolved on each open, and that the attempts share the timeout.

A test should pin down several things. An address-built connector against a local server connects and returns a non-negative time, as today. A host-name connector for "localhost" connects to a listening local port. A refused first address falls through to a working second one. A connector whose every address is refused rethrows the last connect exception. With a positive timeout and no listener answering, the total time spent in openStream does not noticeably exceed timeoutMS.

@@ -1,7 +1,9 @@
 /*
- * Provides AbstractSystemConnector's stream hooks over a TCP socket to one address and port, with
- * port 23 when none is given. openStream connects within a timeout and returns the elapsed
- * milliseconds. readStream reads under a per-call socket timeout and reports 0 for a timeout and
+ * Provides AbstractSystemConnector's stream hooks over a TCP socket to an address or a host name
+ * and a port, with port 23 when none is given. A host name is resolved again on every open and
+ * each of its addresses is tried in turn. openStream connects within a timeout shared by all
+ * attempts and returns the elapsed milliseconds, the lookup included. readStream reads under a
+ * per-call socket timeout and reports 0 for a timeout and
  * -1 for failure or a Closed connector. writeStream writes straight to the socket output, and
  * closeStream releases the streams and then the socket.
  */
@@ -16,10 +18,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class EthernetConnector extends AbstractSystemConnector {
 
     private InetAddress address;
+    // Null when the connector was built from an address; otherwise looked up on every open.
+    private final String hostName;
     private int port;
     private Socket socket;
     private InputStream inputStream;
@@ -31,26 +36,89 @@
 
     EthernetConnector(final InetAddress address, final int port) {
         this.address = address;
+        this.hostName = null;
+        this.port = port;
+    }
+
+    EthernetConnector(final String hostName) {
+        this(hostName, 23);
+    }
+
+    EthernetConnector(final String hostName, final int port) {
+        if (hostName == null)
+            throw new IllegalArgumentException("hostName must not be null");
+        this.hostName = hostName;
         this.port = port;
     }
 
     @Override
     protected int openStream(final int timeoutMS) throws IOException {
         final long startTime = System.currentTimeMillis();
-        socket = new Socket();
-        // Connect waits up to timeoutMS and throws IOException on failure; the socket field is
-        // already set, so closeStream can still close it.
-        socket.connect(new InetSocketAddress(address, port), timeoutMS);
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
-        // The elapsed time is truncated to int milliseconds.
-        final int timeTaken = (int)(System.currentTimeMillis() - startTime);
+        // The lookup of a host name counts towards timeoutMS and towards the returned time.
+        final InetAddress[] candidates = resolveCandidates();
+        IOException lastFailure = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            // Each attempt gets an even share of what is left of timeoutMS, so one unreachable
+            // address cannot use up the whole budget. 0 (no timeout) and other non-positive
+            // values are passed to connect unchanged.
+            int attemptTimeoutMS = timeoutMS;
+            if (timeoutMS > 0) {
+                final long remaining = timeoutMS - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0 && i > 0)
+                    throw new SocketTimeoutException(String.format(
+                            "Connect timed out after trying %d of %d addresses", i, candidates.length));
+                attemptTimeoutMS = (int)Math.max(1, remaining / (candidates.length - i));
+            }
+
+            final Socket attempt = new Socket();
+            socket = attempt;
+            try {
+                attempt.connect(new InetSocketAddress(candidates[i], port), attemptTimeoutMS);
+            }
+            catch (IOException e) {
+                // A failed attempt is closed right away and the field cleared, so no socket is
+                // left behind for closeStream.
+                socket = null;
+                try {
+                    attempt.close();
+                } catch (Exception ignored) {
+                    // ignore
+                }
+                lastFailure = e;
+                log("EthernetConnector.connectImpl",
+                        String.format("TCP connection to %s:%d failed: %s",
+                                candidates[i].toString(),
+                                port,
+                                e.getMessage()));
+                continue;
+            }
+
+            address = candidates[i];
+            inputStream = attempt.getInputStream();
+            outputStream = attempt.getOutputStream();
+            // The elapsed time is truncated to int milliseconds.
+            final int timeTaken = (int)(System.currentTimeMillis() - startTime);
+            log("EthernetConnector.connectImpl",
+                    String.format("TCP connection opened to %s:%d",
+                            address.toString(),
+                            port));
+
+            return timeTaken;
+        }
+
+        // Every address was tried; the first attempt always runs, so lastFailure is set.
+        throw lastFailure;
+    }
+
+    private InetAddress[] resolveCandidates() throws IOException {
+        if (hostName == null)
+            return new InetAddress[] { address };
+
+        final InetAddress[] resolved = InetAddress.getAllByName(hostName);
         log("EthernetConnector.connectImpl",
-                String.format("TCP connection opened to %s:%d",
-                        address.toString(),
-                        port));
-
-        return timeTaken;
+                String.format("%s resolved to %d address(es)", hostName, resolved.length));
+        return resolved;
     }
 
     @Override
